When the drive home screen opens in a state that uses the 7-column category grid, the category list is fixed to the height of a single sample item. Anything taller, such as a second row of categories, is cut off. Switching into the grid from the horizontal list lets the list wrap its content, so the same screen looks different depending on how it was reached. The grid should always fit its content. The row's layout choice and height rules should also each be decided in one place, with the horizontal list, status heights and wide-screen behaviour unchanged.

The height of `rvCategory` has two writers today, and they disagree. `refreshLayout` sets it according to the layout it picks: `measureCategoryHeight()` for the horizontal list and `WRAP_CONTENT` for the grid. The `init` block calls `refreshLayout` first and then, while it configures `rvCategory`, sets the height to `measureCategoryHeight()` without looking at the layout at all. The existing comment there says openly that this replaces the height `refreshLayout` set.

For the horizontal list the second write is harmless, because it stores the same measurement again. For the grid it is wrong, because the list gets the height of one sample item instead of the height of its content. Nothing repairs this later. `refreshLayout` does run again on attach, but it compares `linearLayoutMode` with the new value, finds them equal and skips the whole list part. The wrong height therefore stays until the holder really changes to the horizontal list and back.

Take a holder created when `isFreeform` is true, with nine categories and a tallest measured label of 120 pixels. Under the present lines, `linearLayout` is false, so `refreshLayout` sets `WRAP_CONTENT` and a `GridLayoutManager` with 7 columns, and `init` then overwrites the height with 120. Nine items need two rows, but the list is only about one row high. Under the new lines the height stays `WRAP_CONTENT` and both rows fit. Even with seven categories or fewer there is probably a risk, since a label squeezed into one seventh of the width can wrap onto more lines than the sample had.

Now take a holder that starts as the horizontal list and is later switched to the grid by a configuration change. The present code ends with `WRAP_CONTENT`, which is correct, because the write in `init` does not run again. The same screen state therefore gives two different heights depending on the path that led to it. This is the clearest sign that the fault is in who owns the height, and not in the measurement.

The smallest fix is to delete the second write in `init`, and that deletion is the core of what I do. I do not want to stop there, because the structure that allowed the conflict would remain. The layout decision is spread over two nullable Booleans, `linearLayoutMode` and `wideScreenMode`, each with its own three-part condition over the same `ScreenLayoutUtils` checks. The root height rule is also written twice, once in `bind` and once in `refreshLayout`.

Another option is to keep the write in `init` and make it conditional on `linearLayoutMode`. I reject it because it would add a second copy of a layout rule and would still measure a sample item twice for the horizontal list. Making `refreshLayout` the only place that sets the list height is simpler, and it already runs before the adapter is assigned, so the height is in place in time.

The two Booleans can describe four combinations, but only three can occur. Linear mode needs `isWideScreen` to be false and wide-screen mode needs it to be true, as the present comment notes. I replace them with one `layoutMode` of a private enum, `CategoryLayoutMode`, whose values are `LINEAR`, `GRID` and `WIDE_GRID`. Each value carries a `linear` flag and a `wideScreen` flag, so the code that applies the layout still asks the two questions it asks today.

The choice of mode moves into `resolveLayoutMode`, and it has to match the old conditions exactly. If `isMagicUIOr70` is false or `isFreeform` is true, both old Booleans are false, and this is `GRID`. In every other case `isWideScreen` alone decides between `WIDE_GRID` and `LINEAR`. The order in which the checks run changes slightly. That should not matter, because they are probably plain queries of the screen state.

One property deserves care: `GRID` and `WIDE_GRID` use the same seven-column grid. Today a move from a freeform window to a full wide screen leaves `linearLayoutMode` at false, so the `GridLayoutManager` is kept and only the heights change. If I reapplied everything on any change of mode, that move would install a new layout manager and probably lose the scroll position. `refreshLayout` therefore compares the `linear` flags and the `wideScreen` flags of the old and new modes separately, and touches only the part that differs.

The first call must still apply everything. The present code gets this by starting both Booleans as null, which never equals a computed value. I keep the same idea with a nullable `layoutMode`. On the first call `oldMode?.linear` and `oldMode?.wideScreen` are both null, so both comparisons report a difference. `compactWidth`, the list height, the layout manager, the root height and the status height are all set once, before the adapter is attached.

For the root height, I move the rule into `updateRootHeight`, which reads the stored `uiStatus` and `layoutMode`. `bind` already stores `uiStatus` just before it sets the height, so calling the helper at that point gives the same answer as reading the entity directly. With status 2 in `GRID` the result is `MATCH_PARENT`, and with status 2 in `WIDE_GRID` it is `WRAP_CONTENT`, as before. With status 1 it is `WRAP_CONTENT` in every mode. Before the first `bind`, `uiStatus` is null, so only the wide-screen flag matters, which also matches the present behaviour.

The height of `layoutStatus` keeps its rule: `cs_280_dp` on a wide screen and `MATCH_PARENT` otherwise. It is written in one place only, so I leave it inside `refreshLayout` and do not give it a helper. The comments that name the two old Booleans, or that describe the overwrite in `init`, would become false, so I rewrite them together with the code. That includes the overview at the top.

Nothing changes for callers. `DriveFileAdapter` builds the holder from a binding alone, and `DriveFileCategoryClickListener` reads `defaultIndex` from the companion object. The constructor and that constant both stay as they are. The enum, the stored mode and the helpers are private, so no other class can come to depend on them. The only visible difference is the list height when the holder starts in a grid mode.

A test should pin down the creation path first: a holder created in `GRID` or `WIDE_GRID` has an `rvCategory` height of `WRAP_CONTENT`, and one created in `LINEAR` has the measured height. Next, reaching the grid by a configuration change should give the same height as starting in it. A move between `GRID` and `WIDE_GRID` should keep the same layout manager instance while the root and status heights change. Finally, binding statuses 1 and 2 in each mode should give the root heights described above.

@@ -2,10 +2,10 @@
  * Shows the drive home category row: a RecyclerView of the view model's category items plus a
  * status overlay (loading, empty, error, network) chosen by the entity's uiStatus. refreshLayout
  * chooses between a horizontal list and a 7-column grid, and sets the wide-screen heights, from
- * ScreenLayoutUtils checks. It keeps its last choices in linearLayoutMode and wideScreenMode so
- * that only real changes touch the layout. It runs at init, on each attach and, through accept, on
- * every configuration change while attached. bind stores uiStatus because both bind and
- * refreshLayout derive the root height from it together with wideScreenMode.
+ * ScreenLayoutUtils checks. It keeps its last choice in layoutMode so that only real changes touch
+ * the layout, and it is the only place that decides the list height. It runs at init, on each
+ * attach and, through accept, on every configuration change while attached. bind stores uiStatus
+ * because updateRootHeight derives the root height from it together with layoutMode.
  */
 package com.hihonor.hncloud.drive.ui.adapter.holder
 
@@ -56,13 +56,12 @@
     CloudDriveFileBaseViewHolder<ItemDriveHomeFileCategoryBinding, DriveHomeViewModel>(binding2),
     Consumer<Configuration> {
     /**
-     * Null means not yet decided, so the first refreshLayout always differs from the computed
-     * Boolean and applies the layout once.
-     */
-    private var wideScreenMode: Boolean? = null
-    private var linearLayoutMode: Boolean? = null
-    /**
-     * Last uiStatus passed to bind, read by refreshLayout; it stays null until the first bind.
+     * Null means not yet decided, so the first refreshLayout always differs from the resolved mode
+     * and applies every part of the layout once.
+     */
+    private var layoutMode: CategoryLayoutMode? = null
+    /**
+     * Last uiStatus passed to bind, read by updateRootHeight; it stays null until the first bind.
      */
     private var uiStatus: Int? = null
     /**
@@ -142,17 +141,7 @@
         // Kept so a later refreshLayout from a configuration change computes the root height with
         // the current status.
         this.uiStatus = entity.uiStatus
-        // 为了不干预UI状态通过判断uiStatus设置布局高度
-        binding2.root.updateLayoutParams {
-            // Example: uiStatus 2 on a narrow screen gives MATCH_PARENT, so the empty state fills
-            // the page; status 1 or wide screen shrinks to content.
-            height =
-                if (entity.uiStatus == 1 || wideScreenMode == true) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-        }
+        updateRootHeight()
     }
 
     override fun updateDetails(entity: CloudDriveFileUIEntity) {
@@ -165,8 +154,8 @@
     }
 
     init {
-        // Runs before the adapter is set, so the first layout manager and the adapter's
-        // compactWidth are already in place when the list gets its adapter.
+        // Runs before the adapter is set, so the first layout manager, the list height and the
+        // adapter's compactWidth are already in place when the list gets its adapter.
         refreshLayout()
         // The dimension is negated, so setting it as padding pulls the content outward by that
         // amount on both sides.
@@ -206,11 +195,6 @@
             })
             // Adds a fixed horizontal gap between category items.
             addItemDecoration(HorizontalSpacingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.cs_8_dp)))
-            updateLayoutParams {
-                // Sets the list height to the tallest label measured in a sample item; this runs
-                // after refreshLayout and replaces the height it set.
-                height = measureCategoryHeight()
-            }
         }
         // Captured as locals so the attach listener keeps using this activity and view model.
         val lifecycleOwner = activity
@@ -327,63 +311,87 @@
     }
 
     /**
-     * Recomputes both layout decisions from the current screen state and applies each one only if
-     * it changed since the last call.
+     * Resolves the layout mode from the current screen state and applies only the parts in which
+     * it differs from the previous mode.
      */
     private fun refreshLayout() {
-        // The horizontal list is used only when isMagicUIOr70 holds and both isWideScreen and isFreeform are
-        // false. Otherwise a 7-column grid with wrap-content height is used.
-        val linearLayout =
-            ScreenLayoutUtils.isMagicUIOr70() && !ScreenLayoutUtils.isWideScreen(context) && !ScreenLayoutUtils.isFreeform(
-                context,
-            )
-        // Skipped when unchanged, so repeated calls with the same result do not replace the layout
-        // manager or remeasure.
-        if (linearLayoutMode != linearLayout) {
-            linearLayoutMode = linearLayout
-            // The adapter is told to use compact item width exactly when the horizontal list is
-            // active.
-            categoryAdapter.compactWidth = linearLayout
-            if (linearLayout) {
-                binding2.rvCategory.apply {
-                    updateLayoutParams {
-                        height = measureCategoryHeight()
-                    }
-                    layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                }
-            } else {
-                binding2.rvCategory.apply {
-                    updateLayoutParams {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // The grid shows seven categories per row and lets the list wrap its content.
-                    layoutManager = GridLayoutManager(binding.root.context, 7)
-                }
-            }
-        }
-        // Wide screen requires isWideScreen while linear mode requires it false, so the two modes are
-        // never both true.
-        val wideScreen =
-            ScreenLayoutUtils.isMagicUIOr70() && ScreenLayoutUtils.isWideScreen(context) && !ScreenLayoutUtils.isFreeform(
-                context,
-            )
-        if (wideScreenMode != wideScreen) {
-            wideScreenMode = wideScreen
-            // 为了不干预UI状态通过判断uiStatus设置布局高度
-            binding2.root.updateLayoutParams {
-                height =
-                    if (uiStatus == 1 || wideScreen) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-            }
+        val oldMode = layoutMode
+        val newMode = resolveLayoutMode()
+        if (oldMode == newMode) {
+            return
+        }
+        layoutMode = newMode
+        // GRID and WIDE_GRID share the same grid, so a change between them keeps the current
+        // layout manager.
+        if (oldMode?.linear != newMode.linear) {
+            applyListLayout(newMode.linear)
+        }
+        if (oldMode?.wideScreen != newMode.wideScreen) {
+            updateRootHeight()
             // 宽屏时状态布局使用固定高度，否则匹配父容器
             binding2.layoutStatus.updateLayoutParams {
                 height =
-                    if (wideScreenMode == true) context.resources.getDimensionPixelSize(R.dimen.cs_280_dp) else ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+                    if (newMode.wideScreen) context.resources.getDimensionPixelSize(R.dimen.cs_280_dp) else ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    /**
+     * Without isMagicUIOr70, or in a freeform window, the plain grid is used. Otherwise the screen
+     * width decides between the wide grid and the horizontal list.
+     */
+    private fun resolveLayoutMode(): CategoryLayoutMode {
+        return when {
+            !ScreenLayoutUtils.isMagicUIOr70() || ScreenLayoutUtils.isFreeform(context) -> CategoryLayoutMode.GRID
+            ScreenLayoutUtils.isWideScreen(context) -> CategoryLayoutMode.WIDE_GRID
+            else -> CategoryLayoutMode.LINEAR
+        }
+    }
+
+    /**
+     * Sets item width, list height and layout manager together, so they always belong to the same
+     * layout. The horizontal list gets a measured height; the grid wraps all of its rows.
+     */
+    private fun applyListLayout(linear: Boolean) {
+        categoryAdapter.compactWidth = linear
+        binding2.rvCategory.apply {
+            updateLayoutParams {
+                height = if (linear) measureCategoryHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            layoutManager =
+                if (linear) {
+                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                } else {
+                    // The grid shows seven categories per row.
+                    GridLayoutManager(binding.root.context, 7)
+                }
+        }
+    }
+
+    /**
+     * Example: uiStatus 2 on a narrow screen gives MATCH_PARENT, so the empty state fills the page;
+     * status 1 or wide screen shrinks to content.
+     */
+    private fun updateRootHeight() {
+        // 为了不干预UI状态通过判断uiStatus设置布局高度
+        binding2.root.updateLayoutParams {
+            height =
+                if (uiStatus == 1 || layoutMode?.wideScreen == true) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+        }
+    }
+
+    /**
+     * The possible arrangements of the category row. linear selects the horizontal list with
+     * compact items, wideScreen the fixed status height and a root that wraps its content.
+     */
+    private enum class CategoryLayoutMode(val linear: Boolean, val wideScreen: Boolean) {
+        LINEAR(true, false),
+        GRID(false, false),
+        WIDE_GRID(false, true),
     }
 
     companion object {
